The user-info step's range checks are only tested on their lower side and with values far from the limits: 10 kg and 50 cm are refused. Nothing checks that weights above 200 kg or heights above 250 cm are refused. Nothing checks that the exact limits the toast names are accepted. After a refused weight, nothing checks that the weight stayed unsaved. An off-by-one in either check, or a missing upper check, would pass unnoticed. The tests should pin both ends of both ranges, including the values just outside and exactly on each limit.

The user-info step is reached through setupAtUserInfoStep(), which presses Next twice. Two tests cover its range checks today. The weight test picks 10, presses Next and expects the toast "Weight must be between 15 and 200 kg: 10.0". It then expects the title to stay "Step 3/5" and the pager index to stay 2. After that it picks 70 and moves on. The height test does the same with 50 and the toast "Height must be between 80 and 250 cm: 50.0". It also checks that CURRENT_HEIGHT still reads its 0 default.

Those values sit well below each floor. A check written with the wrong comparison would still refuse 10 and 50. So would a check that tests only the lower bound, or one that treats the limits as exclusive. The toast says "between 15 and 200 kg" and "between 80 and 250 cm", so the user is told that 15, 200, 80 and 250 are valid answers. Yet no test feeds one of those numbers, or a number just past the top of a range.

The weight test is also weaker than the height test in one respect. After the refused pick it checks the title and the pager index. It never checks that CURRENT_WEIGHT was left unwritten, which is exactly what the height test checks for CURRENT_HEIGHT. A handler that stores the weight before validating it, and only then blocks the page change, would pass the weight test as written.

The pick() helper makes boundary probing straightforward. It calls the NumberPicker's registered listener directly with the chosen value. The picker's own minimum and maximum therefore never clamp the number, and 201 or 251 reach the activity's handler unchanged. That matters because the picker's range probably already stops the user from scrolling past the limits. The validation is a second line of defence, and the tests have to reach it directly.

I want four new cases. The first picks 201 kg and expects the refusal toast ending in "201.0", then 200 kg and expects step 4 with CURRENT_WEIGHT at 200. The second picks 14 kg and expects the refusal toast ending in "14.0", then 15 kg and expects step 4 with CURRENT_WEIGHT at 15. The third and fourth do the same for height with 251 then 250, and 79 then 80. Pairing each value just outside a range with the limit right beside it pins the edge from both sides in one activity. If the check were exclusive, the second pick in each pair would be refused and the test would fail on the title.

The toast texts follow the pattern the existing tests already rely on. The value is printed as a float, so 10 becomes "10.0" and 50 becomes "50.0". By the same formatting, 201 becomes "201.0", 14 becomes "14.0", 251 becomes "251.0" and 79 becomes "79.0". The prefix of each message stays exactly as in the current assertions.

Several tests now ask "are we still on step 3?". I would rather not copy the title check and the pager-index check, with its comment about the pager counting from 0, into every new test. A small static helper next to title() does both checks. The new tests call it after each refusal. The existing weight test keeps its inline assertions, and its only addition is the check that CURRENT_WEIGHT stayed unwritten. The existing height test gains the pager-index check it was missing, which makes it as strict as the weight test.

Within each refused step I also assert that the stored key still reads 0 before the valid pick. That covers the weight gap described above for all the new weight cases. It also confirms for height that 251 and 79 are not written, just as 50 is not written today.

For the accepted limits I assert the stored float with the same 0.01 tolerance as the rest of the file. Picking 200 and passing the step should leave 200f in CURRENT_WEIGHT. Picking 80 should leave 80f in CURRENT_HEIGHT. These are integer kilogram and centimetre values with no unit conversion, so the tolerance is only there for consistency.

One interaction needs thought. Step 3 validates height and weight together. In the weight cases I only touch npWeight1, so the height stays at its default. The full-run test shows that default passes step 3 and stores 170 cm. In the height cases I only touch npHeight1, and the weight stays at its default of 65 kg, which also passes. A refusal in these tests can therefore only come from the field under test, and the toast identifies which field it was.

Each test builds its own activity. Robolectric gives each test method a fresh application, so the default preferences start empty. The assertions that a key still reads 0 after a refusal are therefore meaningful. Within one test, the accepted pick after the refused one writes the key for the first time.

I am not adding imperial boundary cases. Converting a pound value at the edge gives a non-round kilogram figure. The exact toast text for such a value depends on float formatting in the activity, which I would have to guess. Whether the imperial check runs before or after conversion probably also needs to be confirmed in the activity first. The metric limits are stated in the toast itself, so they are the ones a test can pin without guessing.

The header comment describes the file's approach. It should mention that the range tests now probe just past both ends of each range and the exact limits, so that a reader knows the inclusive limits are intended behaviour rather than an accident. No existing assertion is loosened or removed. The existing test bodies only gain checks.

If the activity's checks turn out to be exclusive, or to miss an upper bound, these tests will fail on the title staying "Step 3/5" or on a missing toast. That failure is the reason for writing them: the message the user sees promises inclusive ranges on both ends, and the tests now hold the code to it.

@@ -4,7 +4,9 @@
  * then walks UserFirstSetupActivity's five steps with next(), which clicks btnNext and idles the
  * looper. setupAtUserInfoStep() clicks next twice to reach step 3, where height and weight are
  * checked. pick() feeds a NumberPicker change straight to its registered listener. The step title
- * text and the pager index show whether a step was accepted.
+ * text and the pager index show whether a step was accepted. The range tests feed values just past
+ * both ends of each height and weight range, and the exact limits named in the toast, which count
+ * as valid answers.
  */
 package com.talnotec.karate.workout.activity.ui.firstsetup;
 
@@ -68,6 +70,12 @@
 
     private static String title(UserFirstSetupActivity setup) {
         return ((TextView) setup.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static void assertStillOnUserInfoStep(UserFirstSetupActivity setup) {
+        assertEquals("Step 3/5", title(setup));
+        // Pager index 2 is step 3, since the pager counts from 0.
+        assertEquals(2, setup.binding.pager.getCurrentItem());
     }
 
     @Test
@@ -153,6 +161,8 @@
         // Pager index 2 is step 3, since the pager counts from 0, so a refused value keeps the
         // user on the same page.
         assertEquals(2, setup.binding.pager.getCurrentItem());
+        // A refused weight is not written, so the key still reads its 0 default.
+        assertEquals(0f, prefs().getFloat("CURRENT_WEIGHT", 0f), 0.01f);
 
         pick(setup, R.id.npWeight1, 70);
         next(setup);
@@ -162,6 +172,39 @@
     }
 
     @Test
+    public void weightJustAbove200KgIsRefusedAndExactly200KgIsAccepted() {
+        UserFirstSetupActivity setup = setupAtUserInfoStep();
+        // pick() bypasses the picker's own range, so 201 reaches the activity's check.
+        pick(setup, R.id.npWeight1, 201);
+        next(setup);
+        assertEquals("Weight must be between 15 and 200 kg: 201.0", ShadowToast.getTextOfLatestToast());
+        assertStillOnUserInfoStep(setup);
+        assertEquals(0f, prefs().getFloat("CURRENT_WEIGHT", 0f), 0.01f);
+
+        // The upper limit itself is a valid answer.
+        pick(setup, R.id.npWeight1, 200);
+        next(setup);
+        assertEquals("Step 4/5", title(setup));
+        assertEquals(200f, prefs().getFloat("CURRENT_WEIGHT", 0f), 0.01f);
+    }
+
+    @Test
+    public void weightJustBelow15KgIsRefusedAndExactly15KgIsAccepted() {
+        UserFirstSetupActivity setup = setupAtUserInfoStep();
+        pick(setup, R.id.npWeight1, 14);
+        next(setup);
+        assertEquals("Weight must be between 15 and 200 kg: 14.0", ShadowToast.getTextOfLatestToast());
+        assertStillOnUserInfoStep(setup);
+        assertEquals(0f, prefs().getFloat("CURRENT_WEIGHT", 0f), 0.01f);
+
+        // The lower limit itself is a valid answer.
+        pick(setup, R.id.npWeight1, 15);
+        next(setup);
+        assertEquals("Step 4/5", title(setup));
+        assertEquals(15f, prefs().getFloat("CURRENT_WEIGHT", 0f), 0.01f);
+    }
+
+    @Test
     public void heightOutside80To250CmIsRefusedOnTheUserInfoStep() {
         UserFirstSetupActivity setup = setupAtUserInfoStep();
         pick(setup, R.id.npHeight1, 50);
@@ -170,11 +213,45 @@
         assertEquals("Step 3/5", title(setup));
         // A refused height is not written, so the key still reads its 0 default.
         assertEquals(0f, prefs().getFloat("CURRENT_HEIGHT", 0f), 0.01f);
+        assertEquals(2, setup.binding.pager.getCurrentItem());
 
         pick(setup, R.id.npHeight1, 170);
         next(setup);
         assertEquals("Step 4/5", title(setup));
         assertEquals(170f, prefs().getFloat("CURRENT_HEIGHT", 0f), 0.01f);
+    }
+
+    @Test
+    public void heightJustAbove250CmIsRefusedAndExactly250CmIsAccepted() {
+        UserFirstSetupActivity setup = setupAtUserInfoStep();
+        // pick() bypasses the picker's own range, so 251 reaches the activity's check.
+        pick(setup, R.id.npHeight1, 251);
+        next(setup);
+        assertEquals("Height must be between 80 and 250 cm: 251.0", ShadowToast.getTextOfLatestToast());
+        assertStillOnUserInfoStep(setup);
+        assertEquals(0f, prefs().getFloat("CURRENT_HEIGHT", 0f), 0.01f);
+
+        // The upper limit itself is a valid answer.
+        pick(setup, R.id.npHeight1, 250);
+        next(setup);
+        assertEquals("Step 4/5", title(setup));
+        assertEquals(250f, prefs().getFloat("CURRENT_HEIGHT", 0f), 0.01f);
+    }
+
+    @Test
+    public void heightJustBelow80CmIsRefusedAndExactly80CmIsAccepted() {
+        UserFirstSetupActivity setup = setupAtUserInfoStep();
+        pick(setup, R.id.npHeight1, 79);
+        next(setup);
+        assertEquals("Height must be between 80 and 250 cm: 79.0", ShadowToast.getTextOfLatestToast());
+        assertStillOnUserInfoStep(setup);
+        assertEquals(0f, prefs().getFloat("CURRENT_HEIGHT", 0f), 0.01f);
+
+        // The lower limit itself is a valid answer.
+        pick(setup, R.id.npHeight1, 80);
+        next(setup);
+        assertEquals("Step 4/5", title(setup));
+        assertEquals(80f, prefs().getFloat("CURRENT_HEIGHT", 0f), 0.01f);
     }
 
     @Test
